The registry tests never check that lookups outside the mod's seventeen ids come back empty. A near-miss name, such as a singular where the mod uses a plural or an extra underscore, is never tried. Neither is a correct name under another namespace or with no namespace. Separately, when an expected id is missing, the property checks fail with a bare NullPointerException that does not say which id was looked up. I want misses pinned down as finding nothing, and a missing expected block to fail with a message naming its id.

Today the private `properties` helper builds "dimensiontwo:" plus the short name, hands it to `ForgeRegistries.BLOCKS.getValue` and reads `.properties` from the result at once. Its own comment admits that an unknown name gives null and the property read then throws a NullPointerException. That failure is correct, but it is unhelpful. The stack trace points into the helper and names no id, so whoever reads it has to work out whether "cloud" or "destroyed_light" went missing.

The registration test does its own lookup with the same concatenation. It then relies on `assertSame(block, handle.get(), id)` to notice a missing block. That only works if the handle's `get()` behaves sensibly when nothing was registered, which this test does not control. Putting the lookup and a non-null assertion in one helper gives both tests the same clear failure. I am calling it `lookUp`, not `block`, so it does not read oddly next to the many locals named `block`. The helper asserts with `assertNotNull(block, id + " is not registered")` and returns the block. `properties` then becomes a thin wrapper over it, so the NullPointerException its comment warned about can no longer happen.

The second gap is the other direction. The map comparison proves that exactly the expected keys exist. But nothing states what a lookup for a name the mod does not own should return. The block names invite typos. The table has "coballium_brick" singular beside "fireium_bricks" and "xenite_bricks" plural, "submarine_hulldamaged" with no underscore, and "sun_shrine_blocks" plural. A loader that resolved ids loosely, by prefix, by ignoring the namespace or by defaulting a bare name into the mod's namespace, could still satisfy the exact-key comparison while answering these near-misses. A new test therefore asserts `assertNull` on a fixed set of near-miss ids. It also walks every row of `BLOCKS` and checks that the same short name under "minecraft:", and the bare short name with no namespace, both find nothing.

I considered adding these misses to the registration test itself. That would mix two claims in one method: which ids are present, and which are absent. Keeping them apart means a failure's method name says which claim broke. I also considered asserting that looking up a miss through `properties` fails. But that would test the assertion helper, not the registry, and it would need exception assertions the file does not yet use.

For edge cases, the near-miss list stays with plain lowercase ids that differ from real ones only by underscores, plurals or truncation. It avoids uppercase or whitespace variants, whose handling by the registry's key type I would have to check first. The namespace loop derives its ids from `row[0]`, so a block added to the table is covered automatically. The new test only reads the shared registry, matching the header's promise that no test registers or clears anything. I extend that header comment so it describes the new checks. I also add the `assertNotNull` import in alphabetical order between `assertFalse` and `assertNull`.

Take two examples. Suppose "dimensiontwo:cloud" were not registered. Today `properties("cloud")` throws a NullPointerException at `.properties` with no id in sight. With the change it fails with "dimensiontwo:cloud is not registered". Now take `getValue("dimensiontwo:coballium")`. Today no test asks. With the change it must return null, and so must "minecraft:coballium_block" and plain "coballium_block".

The registration test keeps its `id` local, because the `assertSame` message and the expected map still use it. Only the block it compares against comes from `lookUp((String) row[0])`. Everything it asserted before is still asserted: identity against the handle, and the exact key and class map. It now also guarantees non-null first. No check is dropped or loosened.

What the new test pins down is simple. Every miss returns null and does not throw, and a miss message carries the id so a failure names it. The existing light and property tests are untouched apart from `properties` now reaching its block through `lookUp`.

@@ -2,13 +2,15 @@
  * Loads the mod once through the host example, then checks the block registry it fills. The checks
  * are that exactly the seventeen expected ids hold blocks of the right classes, each the same
  * object as its public handle; that two blocks carry the properties their constructors set; and
- * that every block reports full light blocking. All tests share that one registry, and none of
- * them registers or clears anything itself.
+ * that every block reports full light blocking. They also check that near-miss names and the
+ * mod's names under another namespace find nothing, and that a missing id fails naming that id.
+ * All tests share that one registry, and none of them registers or clears anything itself.
  */
 package bellavel.dimensiontwo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,10 +66,17 @@
 
 	/**
 	 * Looks a block up by its short name under the mod's namespace; an unknown name gives null
-	 * from getValue, so reading properties throws a NullPointerException.
+	 * from getValue, so this fails with a message naming the id instead of returning it.
 	 */
+	private static Block lookUp(String name) {
+		String id = "dimensiontwo:" + name;
+		Block block = ForgeRegistries.BLOCKS.getValue(id);
+		assertNotNull(block, id + " is not registered");
+		return block;
+	}
+
 	private static BlockBehaviour.Properties properties(String name) {
-		return ForgeRegistries.BLOCKS.getValue("dimensiontwo:" + name).properties;
+		return lookUp(name).properties;
 	}
 
 	@Test
@@ -78,7 +87,7 @@
 		Map<String, Class<?>> registered = new LinkedHashMap<>();
 		for (Object[] row : BLOCKS) {
 			String id = "dimensiontwo:" + row[0];
-			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			Block block = lookUp((String) row[0]);
 			expected.put(id, (Class<?>) row[2]);
 			// The handle must resolve to the very block stored under its id, not an equal copy.
 			assertSame(block, ((RegistryObject<?>) row[1]).get(), id);
@@ -87,6 +96,27 @@
 		// block makes the maps differ.
 		ForgeRegistries.BLOCKS.getEntries().forEach(entry -> registered.put(entry.getKey(), entry.getValue().getClass()));
 		assertEquals(expected, registered);
+	}
+
+	@Test
+	void lookupsOutsideTheModsIdsFindNothing() {
+		// Near-misses of real names: a prefix, the wrong plural, an extra underscore.
+		String[] nearMisses = {
+			"dimensiontwo:coballium",
+			"dimensiontwo:coballium_bricks",
+			"dimensiontwo:fireium_brick",
+			"dimensiontwo:submarine_hull_damaged",
+			"dimensiontwo:sun_shrine_block",
+		};
+		for (String id : nearMisses) {
+			assertNull(ForgeRegistries.BLOCKS.getValue(id), id);
+		}
+		// Every real name must miss under another namespace and with no namespace at all.
+		for (Object[] row : BLOCKS) {
+			String other = "minecraft:" + row[0];
+			assertNull(ForgeRegistries.BLOCKS.getValue(other), other);
+			assertNull(ForgeRegistries.BLOCKS.getValue((String) row[0]), (String) row[0]);
+		}
 	}
 
 	@Test
